The course list lets people tick a course they already have. A child row whose open state is 1 shows the "kt" badge, but clicking it still reports a selection request like any other row. The owner then has to catch owned courses on its own, or the user ends up picking something they already have.

I'd like the screen to be able to switch on a mode where already-opened courses look dimmed and can't be newly selected. Clicking one shows a short toast, and the toast text should be settable. With the mode off, which is the default, everything behaves as it does now.

Today bindChild does two separate jobs for a child row. It sets the badge: `mf` appears when `getIsfree()` is 0, and `kt` replaces it whenever `getOpenState()` is 1. It also wires a click listener that forwards the parent id, cid, adapter position, name and `!contentView.isSelected()` to `childListener`. The click path never looks at the open state. The badge tells the user a course is already opened, yet the row stays as selectable as any free or paid course. That is the gap. The only refusal the adapter knows is the header one, where a positive `courseId` turns a header click into a toast.

I want an opt-in switch that follows the same pattern the adapter already uses for headers. The refusal lives in the adapter's click handler and shows a toast. The listener is simply not called, and the beans are left alone. This keeps the adapter's contract intact: it never changes selection itself, it only decides whether to report a request. The owner keeps full control over the beans.

The obvious alternative is `contentView.setEnabled(false)` for opened rows. A disabled view swallows clicks silently, so the user gets no hint why the tap did nothing. It could also interact with whatever state list the layout uses for `selected`. Dimming with `setAlpha` plus a toast is more explicit, and it leaves the existing selected drawable behaviour alone. The alpha has to be written on every bind, 0.5f for a blocked opened row and 1f otherwise, because rows are recycled. Setting it only in the blocked case would leave unrelated rows dimmed.

One edge case needs care. If an opened course's bean already has `isCheck()` true, blocking every click would trap it in the selected state. So the refusal applies only when the click would request selection, which happens when the row is not currently selected. An already-selected opened row can still be cleared, and the listener then receives false as today.

I read the flag inside `onClick` rather than capturing it at bind time. Turning the mode on after the list is bound then blocks clicks right away. The dimming, though, only updates on the next bind, and the setter's comment should say so. The toast text defaults to "该课程已开通", which sits alongside the existing Chinese header message. A second setter replaces that text, and null is ignored so the default stays.

Whole-category selection through the header is a separate path. With blocking on, a header click still reports to `headListener`. The owner probably then marks every child in that category, opened ones included. I am leaving that to the owner, since the adapter never touches beans. The class comment should mention the new child-row rule next to the header rule, and the field needs a comment saying it is off by default.

As an example, take a child with isfree 1, openState 1 and isCheck false. Today it shows `kt` at full opacity, and a click calls `onChildItemClick(pid, cid, pos, name, true)`. With blocking on, it shows `kt` at alpha 0.5, and a click shows the toast while the listener is not called. The same row with isCheck true is still dimmed, but a click reports false as before. With blocking off, every row stays at alpha 1 and every click reports exactly as it does now. `BuyCourseFragment` only calls the constructor, `setCourseId` and the two listener setters, so it compiles and behaves unchanged unless it opts in.

A test should cover several cases. An opened, unselected row with blocking on must not reach `childListener`. The same row selected must reach it with false. A non-opened row must reach it with true regardless of the flag. A recycled holder that previously bound a dimmed row must come back at alpha 1 for a normal row. A null message must leave the default toast text in place.

@@ -3,7 +3,9 @@
  * row's selected state mirrors its bean's isCheck(), and child rows also show a badge. Clicks
  * don't change selection here. They report the cid, adapter position and requested state to
  * listeners set by the owner, which must update the beans and rebind. When a course id above zero
- * has been set, header clicks only show a toast.
+ * has been set, header clicks only show a toast. When opened courses are blocked, child rows whose
+ * open state is 1 are dimmed, and a click that would select one also only shows a toast; an
+ * already-selected opened row can still be cleared.
  */
 package com.elvono.navigator.adapter;
 
@@ -32,6 +34,12 @@
      * whole-category selection in bindHead.
      */
     private long courseId = 0;
+    /**
+     * Off by default. When true, child rows whose getOpenState() is 1 are dimmed in bindChild and
+     * clicks that would select them show openedCourseMessage instead of reaching the listener.
+     */
+    private boolean blockOpenedCourses = false;
+    private String openedCourseMessage = "该课程已开通";
 
     public BuyCourseAdapter(@Nullable List data) {
         super(R.layout.course_content_item, R.layout.buy_classifu_item, data);
@@ -98,9 +106,17 @@
         TextView contentView = helper.getView(R.id.cb_course_content);
         contentView.setText(child.getCname());
         contentView.setSelected(child.isCheck());
+        // Set on every bind so a recycled row doesn't keep the dimmed alpha of an opened course.
+        contentView.setAlpha(blockOpenedCourses && child.getOpenState() == 1 ? 0.5f : 1f);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An opened course is already owned, so selecting it is refused with a toast.
+                // Clearing a row that is already selected still goes through.
+                if (blockOpenedCourses && child.getOpenState() == 1 && !contentView.isSelected()) {
+                    ToastUtils.show(openedCourseMessage);
+                    return;
+                }
                 if (childListener != null) {
                     // Forwards parent id, cid, position, name and the requested state; nothing
                     // changes unless the listener updates the beans.
@@ -118,6 +134,23 @@
         childListener = l;
     }
 
+    /**
+     * Blocks selecting child rows whose open state is 1. Clicks see the new value at once; the
+     * dimming follows on the next bind.
+     */
+    public void setBlockOpenedCourses(boolean block) {
+        this.blockOpenedCourses = block;
+    }
+
+    /**
+     * Replaces the toast shown when an opened course is clicked; null keeps the current text.
+     */
+    public void setOpenedCourseMessage(String message) {
+        if (message != null) {
+            this.openedCourseMessage = message;
+        }
+    }
+
     public interface OnHeadItemClickListener {
         public void onHeadItemClick(long cid, int position, boolean isSelect);
     }
